The subscription spinner always opens with a real product in its closed view, because the first row is the first product in the list. Someone who has not chosen anything sees a title that looks like their choice, and a screen cannot ask them to pick one.

Let a screen supply its own short prompt text that appears as the first row, above the products. The prompt must not be selectable from the drop-down, must never be mistaken for a product, and must survive a change of product list. Looking up products by row, or rows by product, must account for it. Screens that supply no prompt keep today's behaviour.

The adapter maps rows to products one to one. `getCount` returns `mProducts.size()` when the list and the context are both present, and both the drop-down row and the closed view take their text from `mProducts.get(position).storeItem.title`. Row 0 is therefore always a product. A `Spinner` selects its first row when it receives a non-empty adapter, so the closed view names a subscription before anyone has touched it. For a list of things to buy, that is a misleading starting state.

Take two products titled "Monthly" and "Yearly". Today the count is 2, row 0 reads "Monthly" and row 1 reads "Yearly". With the prompt "Choose a plan", the count becomes 3, row 0 reads "Choose a plan", row 1 reads "Monthly" and row 2 reads "Yearly". Without a prompt, the same list still gives 2 rows with the same two titles.

The cheapest workaround is for a screen to put a fake `MergedResponse` at the head of its list with the prompt as its title. I don't want that: the fake object would travel with the real products and could end up wherever the selected item goes. The platform's own prompt on `Spinner` doesn't help either, because it is only a title for the dialog mode and never appears in the closed view. So the adapter itself should hold the text, separately from `mProducts`, as an optional field that is null by default.

Once a row is not a product, every translation between row and product has to know about it. The two label sites go through one private helper, so the drop-down and the closed view cannot disagree about what row 0 says. `getItem` needs the same shift: with the prompt in place, row 0 gives null and row 1 gives the "Monthly" product. `getPosition` goes the other way, so "Yearly" is found at 2. A product that is not in the list must still give -1, which is why the shift applies only to an index that was actually found; adding one blindly would turn "not found" into the prompt row.

The base class keeps its own reference to the list passed to its constructor, while the list overload of `notifyDataSetChanged` assigns only `mProducts` before redrawing. After a swap the two can differ. When a prompt is set I therefore resolve both lookups against `mProducts`, since that is what the labels come from. When no prompt is set I leave both to the base class, exactly as now. Changing lookups for screens that never asked for a prompt would be a separate decision, and I would rather not slip it in here.

Making the prompt unselectable is a matter of `isEnabled` returning false for row 0. `areAllItemsEnabled` has to return false as well, because list widgets may take a true answer there as permission to skip the per-row question. Disabling the row only stops the user from tapping it in the drop-down; the spinner can still start on it, which is the whole point. Its text stays black like the other rows, since the colour is set explicitly before the label.

For the edges, a null list or null context still gives zero rows, prompt or not, so `getCount` keeps its guard and only the non-null branch grows. An empty but non-null list with a prompt gives a single row, the prompt itself, which seems better than a blank spinner. Passing null as the prompt removes the row again. Replacing the products leaves the prompt alone, because it lives in its own field.

The thing a caller has to notice is that positions move by one when a prompt is present. A screen that indexes its own list with the selected position would pick the wrong product, so it should ask the adapter for the item and treat null as "nothing chosen yet". For the same reason the prompt is best set before the adapter is attached: changing it later shifts the rows under an existing selection. I put both points in the setter's comment. Any screen that adopts the prompt still has to be checked for direct indexing.

Tests should pin the two-product example with and without a prompt: the count, both views' text for each row, `getItem` at 0 and 1, `getPosition` for a present and an absent product, and `isEnabled` at 0 and 1. One more should swap the list while a prompt is set and confirm that row 0 keeps the prompt and row 1 is the first new product, for the label and for `getItem` alike. A null list with a prompt should still count zero.

@@ -2,7 +2,7 @@
  * Feeds a Spinner with store product titles in black text, using the platform's simple spinner
  * layouts for the closed view and for the drop-down rows. The list is kept in mProducts, which
  * getCount and both view methods read. It can be swapped through the notifyDataSetChanged overload
- * that takes a list.
+ * that takes a list. An optional prompt can take the first row, above the products.
  */
 package com.evvalor.educomp.learningsubscription.adapter;
 
@@ -23,6 +23,8 @@
 
     private List<MergedResponse> mProducts;
     private Context mContext;
+    // Text of the extra first row, or null when the rows are products only.
+    private CharSequence mPrompt;
 
     public SubscriptionSpinnerAdapter(Context context, int textViewResourceId, List<MergedResponse> objects) {
         super(context, textViewResourceId, objects);
@@ -37,8 +39,49 @@
 
     @Override
     public int getCount() {
-        // Gives zero rows when either the list or the context is null.
-        return (mProducts != null && mContext != null) ? mProducts.size() : 0;
+        // Gives zero rows when either the list or the context is null, even if a prompt is set.
+        int promptRows = mPrompt == null ? 0 : 1;
+        return (mProducts != null && mContext != null) ? mProducts.size() + promptRows : 0;
+    }
+
+    @Override
+    public MergedResponse getItem(int position) {
+        if (mPrompt == null) {
+            return super.getItem(position);
+        }
+        return isPrompt(position) ? null : mProducts.get(position - 1);
+    }
+
+    @Override
+    public int getPosition(MergedResponse item) {
+        if (mPrompt == null) {
+            return super.getPosition(item);
+        }
+        // Products sit one row below their index in mProducts; -1 still means not found.
+        int index = mProducts == null ? -1 : mProducts.indexOf(item);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position) && super.isEnabled(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isPrompt(position)) {
+            return mPrompt;
+        }
+        int index = mPrompt == null ? position : position - 1;
+        return mProducts.get(index).storeItem.title;
     }
 
     /**
@@ -51,13 +94,24 @@
         View row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView label = (TextView) row.findViewById(android.R.id.text1);
         label.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-        label.setText(mProducts.get(position).storeItem.title);
+        label.setText(getLabel(position));
 
         return row;
     }
 
     /**
+     * Shows the given text as a first row that cannot be picked, or removes that row when null.
+     * Products then start at position 1 and getItem(0) is null. Best called before the adapter is
+     * attached, because it shifts the rows under an existing selection.
+     */
+    public void setPromptText(CharSequence prompt) {
+        mPrompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces mProducts, which drives the count and the labels, then redraws the spinner.
+     * A prompt that has been set stays in place.
      */
     public void notifyDataSetChanged(List<MergedResponse> mProducts) {
         this.mProducts = mProducts;
@@ -75,7 +129,7 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, null, false);
         }
 
-        final String label = mProducts.get(position).storeItem.title;
+        final CharSequence label = getLabel(position);
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setTextColor(parent.getContext().getResources().getColor(R.color.black));
